Received call audio is written to the speaker in whatever order the packets arrive. A packet that arrives late, or arrives twice, is played as it comes, so words stutter or repeat. A lost packet just disappears, which shortens the audio with a click. Nothing checks the sequence number or source of incoming RTP, even though every packet carries both. Playback should follow sequence order, allowing only a small, bounded wait for stragglers. Duplicates and packets that come too late should be dropped, and short losses should be concealed. In-order audio must not gain any delay.

Today the receive loop does very little with each datagram. It reads it, checks the version bits and the payload type, and updates detectTime. It then skips the CSRC list, decodes the G.711 bytes into a short array, and writes that array straight to audioOutput if playing is set. The sequence number in bytes 2 and 3 and the SSRC in bytes 8 to 11 are never looked at. Arrival order is therefore playback order. On a phone link over Wi-Fi or mobile data that is a real weakness, because UDP gives no ordering or de-duplication guarantee.

Three cases show the harm. If packets with sequence 5, 7 and 6 arrive in that order, the present code plays 5, 7, 6, and the listener hears a syllable swapped with its neighbour. If 5 arrives twice, 5 is played twice. If 6 never arrives, 5 is followed directly by 7. That removes 20 ms of audio, causes an audible discontinuity, and slightly shortens the stream. None of this depends on anything outside the receive path, so the fix belongs entirely in this class.

What I want is a small reorder buffer between decoding and the AudioTrack. Its most important property is that it adds no delay when nothing is wrong. A frame whose sequence is the one expected next must be written at once, exactly as now. Only when a frame is missing should later frames be held back, and only up to a fixed window, after which the missing frame is given up and concealed. I set that window, JITTER_DEPTH, to four frames, which is 80 ms at 160 samples per frame. That is enough to catch ordinary reordering without letting a real loss stall the call noticeably.

I considered ordering by RTP timestamp instead of sequence number, and I considered a classic fixed-delay playout buffer that always holds a few frames. The timestamp needs the frame size to be known in advance. A fixed playout delay adds latency to every call, even a clean one, and this class is used for a door or intercom conversation where latency is felt. Sequence numbers with an adaptive "hold only while something is missing" rule give the better trade-off, so I choose that.

The buffer goes in a private inner class that the receive thread creates at the top of receive(). I keep it local to receive() rather than in fields of the player for a reason. A start(localPort) after stop starts a new thread, and stop() does not wait for the old one to end; the old thread may still be finishing its last datagram when a new start happens. A buffer owned by each run of the thread avoids any sharing between an old and a new receive thread, and it needs no locking or volatile fields. The output write moves into a small playFrame method on the player. It keeps the existing rule of writing only when audioOutput is non-null and playing is true, and the inner class calls it for real and concealed frames alike.

Inside the buffer, the slots form a ring of JITTER_DEPTH + 1 entries with a head index, where slot (head + ahead) holds the frame that many places after the next one to play. I deliberately do not index by sequence number modulo the slot count. With five slots, sequence 65535 and sequence 0 would both map to slot 0, so a wrap would collide. The distance ahead is computed as (short) (seq - next). That reads the 16-bit difference as signed, so 2 minus 65534 gives 4 and 65534 minus 2 gives −4. Wraparound then behaves like any other step.

The put rule is short. A negative distance means the frame's place has already been played, so it is a late frame or a duplicate and is dropped. A filled slot means a second copy of a held frame, which is also dropped. Otherwise the frame is stored. Then the head is advanced for as long as either the head frame is present or the last place of the window is occupied. In the second case the head is missing and its chance has run out. Because the ring has exactly JITTER_DEPTH + 1 slots, after one advance the "last place" index lands on the slot just emptied. The loop therefore stops as soon as the new head is missing, and it never spins.

Some situations restart the stream instead of being treated as loss: the first frame, a change of SSRC, a frame more than JITTER_DEPTH ahead, and a jump back of RESYNC_GAP (100) or more. Before restarting, whatever is held is played out in order, and the incoming sequence becomes the next to play. For the SSRC case this handles a remote side that re-seeds its stream after a re-INVITE. Without it, the new stream's numbers could look "late" and be dropped wholesale. The large backward jump covers the same situation when the SSRC is kept. I accept one consequence: a run of losses longer than the window is not filled with silence. Filling it would only push the AudioTrack further behind real time.

Concealment needs care. A straight run of zeros after speech clicks, and repeating a frame too many times sounds robotic. So the first frame of a gap repeats the last real frame at half amplitude, and further consecutive misses are silence of the same length. The length comes from the last non-empty frame, or FRAME_SAMPLES (160) before any frame has been heard. A packet whose CSRC list consumes the whole payload decodes to zero samples. It is still stored and "played" as an empty write, as today, but it must not become the model for concealment, so last is only updated for non-empty frames.

With the new lines, the three earlier cases turn out differently. For 5, 7, 6: frame 5 starts the stream and plays, and next becomes 6. Frame 7 is one ahead, and since neither the head nor the window's last slot is filled, it waits. Frame 6 fills the head, so 6 and then 7 are played. A second 5 has distance −1 and is dropped. If 6 is lost and 7, 8, 9 and 10 arrive, frame 10 lands four ahead in the last slot. Slot 6 is then concealed with half-level 5, and 7 to 10 follow at once. In a clean stream every frame lands at distance 0 and is written immediately, so nothing changes there.

detectTime is still updated before the buffer sees the frame, for every packet that passes the header and payload-type checks, duplicates included. It therefore still means "audio last received", which the activity relies on when it compares push times against it. The playing flag, startPlayback, the stop behaviour and the send path are untouched. Callers such as the activity, which read playing and detectTime or call flush on audioOutput, see the same contract. Frames held when the receive loop ends are dropped with the buffer. On stop, that happens once started is cleared or the socket is closed, and stop clears playing next, so they would not have been written anyway. I note this at stop.

Sequence and SSRC are read only after the length check. Since the check rejects packets of 12 bytes or fewer, bytes 2, 3 and 8 to 11 are always present, and parsing them cannot overrun the buffer. The file header and the class comment describe the receive thread as decoding and playing, so both need to mention the reordering and concealment to stay true.

A test should feed the buffer sequences directly through a player whose playFrame output is captured. Cases to pin down are in-order frames played immediately, 5, 7, 6 played as 5, 6, 7, and duplicates before and after playout dropped. A loss should be concealed only once the fourth later frame arrives, with the first concealed frame at half level and the second silent. The wrap from 65534 to 1 should reorder correctly, and an SSRC change should flush held frames before the new stream starts.

@@ -1,6 +1,8 @@
 /*
  * start(localPort) binds a UDP socket and starts the AudioTrack. It then runs a receive thread
- * that decodes G.711 RTP into 16-bit samples for playback, and starts microphone capture.
+ * that decodes G.711 RTP into 16-bit samples, puts the frames back in sequence order, drops late
+ * and duplicate ones, conceals the frames that never come, and plays the result. It also starts
+ * microphone capture.
  * setRemoteEndpoint, and the start, play and startStream variants that call it, fix where send
  * delivers the frames from the capture thread; payloadType chooses A-law or u-law. stop closes the
  * socket, stops capture and output, and clears the remote endpoint, but keeps the AudioTrack for
@@ -20,12 +22,24 @@
 import java.util.Random;
 
 /**
- * RTP audio of a call in G.711 (PCMU or PCMA, 8 kHz): received packets are played on audioOutput,
- * the microphone (audioController) is sent to the remote endpoint.
+ * RTP audio of a call in G.711 (PCMU or PCMA, 8 kHz): received packets are put in sequence order
+ * and played on audioOutput, the microphone (audioController) is sent to the remote endpoint.
  */
 public class AudioPlayer {
 
     private static final String TAG = "AudioPlayer";
+    /**
+     * Frames held back while an earlier one is missing. Once this many later frames wait, the
+     * missing one is given up and concealed, so reordering costs at most 80 ms of delay.
+     */
+    private static final int JITTER_DEPTH = 4;
+    /**
+     * A jump back in sequence of at least this many packets is taken as a restarted stream, not
+     * as late packets, and playback continues from the new packet.
+     */
+    private static final int RESYNC_GAP = 100;
+    /** Samples in one 20 ms frame at 8 kHz, the size of concealment before any frame is heard. */
+    private static final int FRAME_SAMPLES = 160;
 
     public boolean started;
     public boolean playing;
@@ -206,6 +220,8 @@
 
     private void receive() {
         byte[] buffer = new byte[2048];
+        // Each run of the receive thread has its own buffer, so a restart begins with nothing held.
+        JitterBuffer jitter = new JitterBuffer();
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (started) {
             try {
@@ -228,6 +244,10 @@
                 continue;
             }
             detectTime = new Date();
+            // The length check above guarantees the full 12-byte header is present.
+            int seq = ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+            int source = ((buffer[8] & 0xff) << 24) | ((buffer[9] & 0xff) << 16)
+                    | ((buffer[10] & 0xff) << 8) | (buffer[11] & 0xff);
             // The low four bits count the 4-byte CSRC entries to skip; for example, a first byte
             // of 0x81 puts the payload at offset 16.
             int offset = 12 + (buffer[0] & 0x0F) * 4;
@@ -237,14 +257,21 @@
             for (int i = 0; i < pcm.length; i++) {
                 pcm[i] = pt == SipConstants.PAYLOAD_PCMA ? G711.alawToLinear(buffer[offset + i]) : G711.ulawToLinear(buffer[offset + i]);
             }
-            AudioTrack out = audioOutput;
-            if (out != null && playing) {
-                out.write(pcm, 0, pcm.length);
-            }
+            jitter.put(source, seq, pcm);
+        }
+    }
+
+    /** Writes one frame, received or concealed, to the output if it is playing. */
+    private void playFrame(short[] pcm) {
+        AudioTrack out = audioOutput;
+        if (out != null && playing) {
+            out.write(pcm, 0, pcm.length);
         }
     }
 
     public synchronized void stop() {
+        // Ending the receive loop also drops any frames its buffer still holds; with playing
+        // cleared below they would not be written anyway.
         started = false;
         DatagramSocket s = socket;
         socket = null;
@@ -267,4 +294,93 @@
         remoteHost = null;
         remotePort = 0;
     }
+
+    /**
+     * Puts received frames of one stream back in sequence order before they reach playFrame.
+     * A frame that arrives in order is played at once. When one is missing, up to JITTER_DEPTH
+     * later frames are held while it may still arrive; once the last place of that window is
+     * filled, the missing frame is given up and concealed. Frames that come after their place
+     * was played, and second copies of held frames, are dropped. Used only by the receive thread.
+     */
+    private final class JitterBuffer {
+        /** Ring of places; frames[(head + n) % length] holds the frame n after next. */
+        private final short[][] frames = new short[JITTER_DEPTH + 1][];
+        private boolean active;
+        private int source;
+        /** Sequence number of the frame at head, the next one to be played. */
+        private int next;
+        private int head;
+        private int held;
+        private short[] last;
+        private int misses;
+
+        void put(int ssrc, int seq, short[] pcm) {
+            // The 16-bit sequence wraps, so the distance is taken modulo 65536 and read as signed:
+            // 2 - 65534 gives 4, and 65534 - 2 gives -4.
+            int ahead = (short) (seq - next);
+            // The first frame, a new SSRC, a frame beyond the window or a large jump back starts
+            // the stream again: held frames play out and seq becomes the next one to play. A gap
+            // longer than the window is therefore not filled.
+            if (!active || ssrc != source || ahead > JITTER_DEPTH || ahead <= -RESYNC_GAP) {
+                flush();
+                active = true;
+                source = ssrc;
+                next = seq;
+                ahead = 0;
+            } else if (ahead < 0) {
+                return;
+            }
+            int slot = (head + ahead) % frames.length;
+            if (frames[slot] != null) {
+                return;
+            }
+            frames[slot] = pcm;
+            held++;
+            // Play while the head is present, or give it up once the window's last place is
+            // taken; after one step that place is the slot just emptied, so the loop then stops
+            // at the first missing frame.
+            while (held > 0 && (frames[head] != null || frames[(head + JITTER_DEPTH) % frames.length] != null)) {
+                advance();
+            }
+        }
+
+        /** Plays every held frame in order, concealing the missing places between them. */
+        void flush() {
+            while (held > 0) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            short[] frame = frames[head];
+            if (frame != null) {
+                frames[head] = null;
+                held--;
+                // A frame with no samples is played as it is but is no model for concealment.
+                if (frame.length > 0) {
+                    last = frame;
+                }
+                misses = 0;
+                playFrame(frame);
+            } else {
+                playFrame(conceal());
+            }
+            head = (head + 1) % frames.length;
+            next = (next + 1) & 0xffff;
+        }
+
+        private short[] conceal() {
+            misses++;
+            int length = last != null ? last.length : FRAME_SAMPLES;
+            short[] frame = new short[length];
+            // The first frame of a gap repeats the last one at half level, which hides a single
+            // loss better than a jump into silence; longer gaps continue in silence.
+            if (misses == 1 && last != null) {
+                for (int i = 0; i < length; i++) {
+                    frame[i] = (short) (last[i] / 2);
+                }
+            }
+            return frame;
+        }
+    }
 }
